In DocumentInfoFormatter, the full and short labels of a document type are kept in two separate mappings that repeat the same list and the same grouping of types. The compiler checks that each mapping covers every type, but not that the two agree. Someone can regroup a type or change its label in one mapping, forget the other, and notice nothing. Please keep both labels of a type in one place, so that they are read and changed together. The displayed text must stay the same for every type in both forms, and callers must not need any change.

The format function builds a CompositeText from two parts: a label for the document type and the number as formatted by documentNumberFormatter. For the label it looks at isShort and calls either formatShortDocumentType or formatDocumentType. Each of those has its own when over Type, picks a string resource id and wraps it in a TextResource. The two functions have the same structure, list the same types in the same order, and differ only in the resource ids on the right-hand side.

The cause of the awkwardness is that the choice between full and short is made before the type is looked at. Because of that, everything known about types has to be written twice, including which types share a label. FOREIGN_DOCUMENT is grouped with FOREIGN_DOCUMENT_WITH_CYRILLIC in both places, and so are PASSPORT_RUS with PASSPORT_RUS_LATIN and BIRTH_CERTIFICATE_RUS with BIRTH_CERTIFICATE_RUS_LATIN. The comment explaining why such pairs share a label stands only in the full mapping, so a reader of the short one gets no explanation.

The exhaustive when gives real protection, but only against a missing type. Suppose BIRTH_CERTIFICATE_RUS_LATIN is to get a label of its own, and I split it off in formatDocumentType only. Both functions still compile, because both still cover every Type. The full form then shows the new label, while the short form goes on using cosn_document_type_birth_certificate_rus_short for both variants. Nothing in the code points to the mismatch.

I want to turn the order around: look up the type first, get both of its labels, and then let isShort pick one. A small private class, Label, with fullResId and shortResId is enough for that. One when returns a Label for each type or pair of types, and the function ends by building a TextResource from the id that isShort selects. The second mapping then has no reason to exist, and the comment about paired types covers both forms.

I considered keeping a single when and testing isShort inside every branch. That also removes the duplicated grouping, but it repeats the same condition for every group of types, and one inverted branch would be easy to overlook. A Pair of ids would avoid the new class, but first and second say nothing about which is the full form. Since both values are plain Int ids, I prefer named properties, and I pass them as named arguments so that a swap stands out in review.

SIMPLE_DOCUMENT is the special case, since it has no short resource and reuses its full label. A default value making shortResId fall back to fullResId would save a few lines there. I decide against it, because a new type could then be added without any thought about its short form, and the code would quietly show the full one. Today the author of a new type has to write something in both mappings, and I want to keep that pressure. So both parameters are required, and SIMPLE_DOCUMENT names cosn_document_type_simple_document twice, with the existing comment giving the reason.

Two inputs show that the result does not move. With PASSPORT_RUS_LATIN and isShort true, the present code goes through formatShortDocumentType and ends with cosn_document_type_passport_rus_short. The new code finds the Label shared with PASSPORT_RUS and takes its shortResId, which is the same id; with isShort false, both versions give cosn_document_type_passport_rus. With SIMPLE_DOCUMENT, both values of isShort give cosn_document_type_simple_document before and after. The number part and the whitespaceText separator are untouched.

The signature of format and the constructor stay as they are, which matters because VoyagerInfoItemBuilder and SuggestItemBuilder both call format, and the generated factory passes documentNumberFormatter to the constructor. Some comments do have to follow the change. The one above the when speaks of a separate short mapping, which will no longer exist. The file header should say that the two forms are declared together, and the KDoc of format is a good place to tell callers that a type without an abbreviated label shows its full one.

A test should pin down the resource id for every Type with isShort set to both true and false, because the main risk in this rewrite is a mistyped or swapped id, which the compiler accepts. It should treat SIMPLE_DOCUMENT as an explicit case with the same id in both forms, and check that the two members of each pair give equal labels. Whether TextResource and CompositeText can be compared by value still has to be checked; if they cannot, the test has to read the id from the label part instead.

@@ -2,7 +2,8 @@
  * Builds the text shown for a customer's document: a type label followed by the formatted number,
  * joined by a space. The label is a string resource, picked in a full or a short form depending on
  * the caller's flag. Formatting of the number is handed to DocumentNumberFormatter, so the label
- * and the number pattern are chosen from the same document type.
+ * and the number pattern are chosen from the same document type. Both forms of a label are declared
+ * together, in a single mapping.
  */
 package ru.torbetra.checkout.ui.base.formatters.document
 
@@ -23,6 +24,7 @@
 
     /**
      * Set isShort to true for the abbreviated label; the number part is the same either way.
+     * A type that has no abbreviated label shows its full one.
      */
     fun format(
         documentType: Type,
@@ -30,52 +32,50 @@
         isShort: Boolean
     ): TextUiModel {
         return CompositeText(
-            if (isShort) formatShortDocumentType(documentType) else formatDocumentType(documentType),
+            formatDocumentType(documentType, isShort),
             documentNumberFormatter.format(documentType, documentNumber),
             separator = whitespaceText
         )
     }
 
-    private fun formatDocumentType(documentType: Type): TextUiModel {
+    private fun formatDocumentType(documentType: Type, isShort: Boolean): TextUiModel {
         // The when is used as an expression, so it must cover every Type; adding a type fails to
-        // compile until both this and the short mapping handle it.
-        val resId = when (documentType) {
+        // compile until both its full and its short label are given here.
+        val label = when (documentType) {
             // Paired types, such as the Latin or Cyrillic variants, share one label, since the
             // script only changes how the number is written.
             Type.FOREIGN_DOCUMENT,
-            Type.FOREIGN_DOCUMENT_WITH_CYRILLIC -> R.string.cosn_document_type_foreign_document
+            Type.FOREIGN_DOCUMENT_WITH_CYRILLIC -> Label(
+                fullResId = R.string.cosn_document_type_foreign_document,
+                shortResId = R.string.cosn_document_type_foreign_document_short
+            )
 
             Type.PASSPORT_RUS,
-            Type.PASSPORT_RUS_LATIN -> R.string.cosn_document_type_passport_rus
+            Type.PASSPORT_RUS_LATIN -> Label(
+                fullResId = R.string.cosn_document_type_passport_rus,
+                shortResId = R.string.cosn_document_type_passport_rus_short
+            )
 
-            Type.PASSPORT_INTERNATIONAL_RUS -> R.string.cosn_document_type_passport_international_rus
+            Type.PASSPORT_INTERNATIONAL_RUS -> Label(
+                fullResId = R.string.cosn_document_type_passport_international_rus,
+                shortResId = R.string.cosn_document_type_passport_international_rus_short
+            )
 
             Type.BIRTH_CERTIFICATE_RUS,
-            Type.BIRTH_CERTIFICATE_RUS_LATIN -> R.string.cosn_document_type_birth_certificate_rus
+            Type.BIRTH_CERTIFICATE_RUS_LATIN -> Label(
+                fullResId = R.string.cosn_document_type_birth_certificate_rus,
+                shortResId = R.string.cosn_document_type_birth_certificate_rus_short
+            )
 
-            Type.SIMPLE_DOCUMENT -> R.string.cosn_document_type_simple_document
+            // SIMPLE_DOCUMENT has no short resource and reuses its full label.
+            Type.SIMPLE_DOCUMENT -> Label(
+                fullResId = R.string.cosn_document_type_simple_document,
+                shortResId = R.string.cosn_document_type_simple_document
+            )
         }
 
-        return TextResource(resId)
+        return TextResource(if (isShort) label.shortResId else label.fullResId)
     }
 
-    private fun formatShortDocumentType(documentType: Type): TextUiModel {
-        val resId = when (documentType) {
-            Type.FOREIGN_DOCUMENT,
-            Type.FOREIGN_DOCUMENT_WITH_CYRILLIC -> R.string.cosn_document_type_foreign_document_short
-
-            Type.PASSPORT_RUS,
-            Type.PASSPORT_RUS_LATIN -> R.string.cosn_document_type_passport_rus_short
-
-            Type.PASSPORT_INTERNATIONAL_RUS -> R.string.cosn_document_type_passport_international_rus_short
-
-            Type.BIRTH_CERTIFICATE_RUS,
-            Type.BIRTH_CERTIFICATE_RUS_LATIN -> R.string.cosn_document_type_birth_certificate_rus_short
-
-            // SIMPLE_DOCUMENT has no short resource and reuses its full label.
-            Type.SIMPLE_DOCUMENT -> R.string.cosn_document_type_simple_document
-        }
-
-        return TextResource(resId)
-    }
+    private class Label(val fullResId: Int, val shortResId: Int)
 }
